Stopping a sound instance today only cancels its completion timer. After that the instance still claims to be playing until its full duration has passed, its elapsed time, progress and time left keep moving as if nothing happened, and anyone waiting through a completion callback is never told that the sound ended early. Stopping should be final: once stopped, the instance should no longer report itself as playing and its timing should hold still. Callers should also be able to ask whether an instance was stopped, and to choose to have the completion callbacks fire at the moment of the stop.

Right now `stop()` is a single line: if `_completionTimer` exists, it is cancelled. That is the whole of it. No state records that the instance was stopped, so every method that measures time still answers as though the sound were running. `isPlaying()` compares `secondsElapsed()` against `_duration`, and `secondsElapsed()` always reads `Globals.getTimer()` afresh. `getProgress()` and `getTimeLeft()` are built on `secondsElapsed()` too, so they keep advancing after the stop.

The second gap follows from the first. Cancelling the completion timer means `onComplete` never runs through it, so `fireCompletionCallbacks` never runs and nothing registered with `addCompletionCallback` hears that the sound is over. The coordinator calls `instance.stop()` and registers completion callbacks on instances. A stop cut short by the coordinator therefore leaves those listeners waiting forever unless something else calls `onComplete`.

Here is an example in the units the code already uses. Suppose `_duration` is 5, play is called at timer 1000, stop is called at timer 3000, and the instance is queried at timer 4000. Today `secondsElapsed()` returns 3.0. `isPlaying()` returns true because 3.0 < 5, and `getTimeLeft()` returns 2.0. With the new behaviour, `secondsElapsed()` returns 2.0, which is (3000 − 1000) / 1000. That value holds at any later query. `isPlaying()` returns false, `getTimeLeft()` returns 3.0, and `getProgress()` returns 0.4.

I want a stopped flag and a recorded stop time. `stop()` sets the flag and takes `Globals.getTimer()` once. `secondsElapsed()` then measures up to the stop time instead of the live timer while the flag is set. Freezing the end point of that one measurement is enough to fix `getProgress()` and `getTimeLeft()` without touching them. `isPlaying()` also needs to check the flag, because a frozen elapsed time shorter than the duration would otherwise still count as playing.

For the completion option I considered changing `stop()` to always call `onComplete()`. That would change what the existing zero-argument call does. Callbacks would suddenly fire where today they do not, and a coordinator that stops an instance and then runs its own cleanup could see callbacks run in an order it does not expect. So the plain `stop()` keeps its meaning and does not fire completion. A `stop(boolean fireCompletion)` overload calls `stop()` and then, if asked, `onComplete()`.

Routing the overload through `stop()`, rather than the other way round, matters for subclasses. `DiscreteInstance` or `ContinuousInstance` may override `stop()` to halt real audio output, and such an override probably ends by calling `super.stop()`. If `stop()` delegated down to the overload, a caller using the overload would bypass that override. With the overload calling `stop()`, both entry points reach the same work.

`onComplete` already guards on `_isCompleteFired`, so `stop(true)` on an instance that has completed fires nothing twice. Callbacks added after such a stop go through the existing immediate path in `addCompletionCallback`. `onComplete` also already tolerates `onCompleteInvoker` being null, because `play()` on an invalid path calls it before `setCompletionTimer` has made the invoker. A `stop(true)` before `play()` is therefore safe as well.

A second stop must not move the frozen point, so the stop time is taken only when the flag is not yet set. Calling `stop()` before `play()` freezes the difference from a start time of 0, which matches the current doc comment saying that before play the measurement runs from the timer's own zero. I extend that comment to describe the frozen case rather than leave it describing only the live case.

`play()` must clear the flag, or a stopped instance that is played again would report not playing for its whole life. I reset it at the top of `play()`, before the path check, so a replayed instance measures from its new `_initPlayTime` against the live timer. `DiscreteInstance` overrides `play()`, probably calling `super.play()`, so the reset should reach it too. That is worth checking when the subclass is next touched.

`ContinuousInstance` overrides `isPlaying()` and `getDuration()` and replaces `setCompletionTimer`, probably leaving `_completionTimer` null. The null guard in `stop()` stays, so stopping one is harmless. Its own `isPlaying()` will not see the flag unless it calls up to the base method. I leave that to the subclass rather than guess at its logic. `isStopped()` is there for it and for the coordinator to read.

Callers will notice three things. After `stop()`, `isPlaying()` is false. `secondsElapsed()`, `getProgress()` and `getTimeLeft()` stop moving. `isStopped()` and `stop(boolean)` are new. The class header comment gets a sentence about stopping so the summary stays true.

A test should cover several cases. The frozen values from the example above should hold when the timer advances further. `isPlaying()` should be false right after `stop()` even when little time has passed. A plain `stop()` should leave registered callbacks unfired. `stop(true)` should fire each callback once with the instance as argument, and a second `stop(true)` should fire nothing. Stopping twice should keep the first stop time. Calling `play()` again should clear `isStopped()` and resume live measurement.

@@ -3,7 +3,8 @@
  * measures elapsed time against a duration, and arms a completion timer that calls onComplete. An
  * optional launch delay is kept in a clock-bound or frame-bound timer, and readyToLaunch reports
  * when that delay has run out. Completion callbacks are fired once; any callback added after
- * completion is invoked straight away.
+ * completion is invoked straight away. Stopping cancels the completion timer, ends isPlaying and
+ * holds the elapsed time at the moment of the stop; it can optionally fire completion at once.
  */
 package com.melneria.metamorphabet.mirror.SoundEngine.instances;
 
@@ -27,6 +28,8 @@
     private double _duration;
     private int _initPlayTime;
     boolean _isCompleteFired;
+    private boolean _isStopped;
+    private int _stopTime;
 
     public static final double FRAMES_PER_CALLBACK = 4096.0;
     public static final double FRAMES_PER_CALLBACK_CONTINUOUS = 4096.0;
@@ -50,8 +53,30 @@
         _onCompleteCallbacks = new CustomArray<>();
     }
     public double getInstanceGain() { return _instanceGain; }
-    public void stop() { if (_completionTimer != null) { _completionTimer.cancel(); } }
+    /**
+     * Cancels the completion timer and marks the instance as stopped, without firing the
+     * completion callbacks. The stop time is taken on the first stop only, so a second stop does
+     * not move it.
+     */
+    public void stop() {
+        if (_completionTimer != null) { _completionTimer.cancel(); }
+        if (!_isStopped) {
+            _isStopped = true;
+            _stopTime = Globals.getTimer();
+        }
+    }
+    /**
+     * Stops the instance as stop() does. When fireCompletion is true, onComplete then runs at once
+     * so that callbacks added through addCompletionCallback learn of the early end; an instance
+     * that has already completed fires nothing again.
+     */
+    public void stop(boolean fireCompletion) {
+        stop();
+        if (fireCompletion) { onComplete(); }
+    }
     public void play() {
+        // An instance played again after a stop measures its time afresh.
+        _isStopped = false;
         // When the model's path is not valid, the instance completes at once instead of reporting
         // a launch to the model. The start time and the completion timer are still set after this
         // either way.
@@ -75,10 +100,14 @@
     public double getTimeLeft() { return _duration - secondsElapsed(); }
     /**
      * The timer difference is divided by 1000. Before play is called, the start time is 0, so this
-     * measures from the timer's own zero.
+     * measures from the timer's own zero. After stop, the difference is taken at the moment of the
+     * stop instead of the current timer, so the value no longer grows.
      */
-    public double secondsElapsed() { return (Globals.getTimer() - _initPlayTime) / 1000.0; }
-    public boolean isPlaying() { return secondsElapsed() < _duration; }
+    public double secondsElapsed() {
+        int endTime = (_isStopped) ? _stopTime : Globals.getTimer();
+        return (endTime - _initPlayTime) / 1000.0;
+    }
+    public boolean isPlaying() { return !_isStopped && secondsElapsed() < _duration; }
 
     // callbacks added after completion are fired immediately
     public void addCompletionCallback(Invoker onCompleteCallback) {
@@ -100,6 +129,10 @@
         }
     }
     public boolean isComplete() { return _isCompleteFired; }
+    /**
+     * True after stop until play is called again.
+     */
+    public boolean isStopped() { return _isStopped; }
     protected void fireCompletionCallbacks() {
         int numCallbacks = _onCompleteCallbacks.getLength();
         for (int i = 0; i < numCallbacks; i++) {
